Article, weblink and carousel views always report the section held in the shared `sectionName`. When content belongs to a different section than the index last tracked, the caller can only accept the wrong section, reset it to "unknown", or overwrite shared state that later views read too. We want callers to be able to state the section for one such view. The page name and the SECTION0 entry must both use it, and later views must not inherit it. Calls that state no section must report exactly what they report today, including the reset behaviour.

The section part of every page name comes from one mutable property, `sectionName`, which starts as "unknown". `buildState` inserts it into "news:${sectionName}:${section1.trackingName}", and `buildContextDictionary` reads the same property again for SECTION0. By the comments in these functions, `trackIndex` is what gives it a new value. That works while the user opens content from the index that was tracked last, but it gives the wrong answer for a view whose content belongs somewhere else.

The only control a caller has per view is `resetSection`, and it is a blunt one. It replaces the section with "unknown" instead of with the right one, and it applies to later views as well, until a new section is set. Since `sectionName` is a public `var`, a caller could also assign it, track the view and assign the old value back. That leaves every call site responsible for restoring shared state, and one forgotten restore mislabels whatever is tracked next.

I prefer to pass the section along with the view. The name `section0` fits, because it sits beside the existing `section1` parameter and feeds the SECTION0 key. It is a nullable `String` defaulting to null, where null means "use `sectionName`". The value goes through `buildState` and `buildContextDictionary` as a plain argument and is never written to the property, so nothing has to be restored afterwards.

A tempting shortcut is to declare the parameter in `buildState` as `section0: String = sectionName`. That would be wrong, because Kotlin evaluates default arguments before the function body runs. With `resetSection` true, the default would capture the old section, and the state would still say "sport" although the reset had just set the property to "unknown". Keeping null as the default and resolving `section0 ?: sectionName` in the return expression, after the reset, preserves the present result.

The two options can be combined, so their meaning has to be clear. `resetSection` keeps doing what it says: it sets `sectionName` to "unknown", and later views see that. `section0` decides only what the current view reports. A caller who passes true together with "politics" therefore gets "politics" for this view and "unknown" for the next one that names no section. Ignoring the reset whenever a section is given would make one argument silently cancel the other, which is harder to predict.

Take `sectionName` as "sport" and an article that belongs to "politics", tracked with `resetSection` false. At present the state is "news:sport:" followed by ARTICLE's `trackingName`, and SECTION0 is "sport". With `section0` set to "politics", the state begins with "news:politics:" and SECTION0 is "politics", while `sectionName` is still "sport" for the next view. Without the new argument, the same call gives "news:sport:" and "sport", as it does now. With `resetSection` true and no `section0`, both fields give "unknown", also as now.

The page name and SECTION0 are computed in two separate functions, so both have to receive the same value. If only `buildState` took it, the article above would have "politics" in its page name and "sport" in its dictionary. The three view functions therefore pass `section0` to both calls. Anyone calling `buildContextDictionary` directly has to do the same, because its default `state` is built by `buildState()` with no section. I state this in the parameter's documentation and adjust the comment at the SECTION0 line.

In `buildContextDictionary` it would be neat to put `section0` before `state`, since the default for `state` could then use it. However, a caller passing the state as the third positional argument would still compile and would have its page name taken as a section. The new parameter therefore goes last in every function. The tracking bridge calls `trackArticleView`, `trackWeblinkView` and `trackCarouselView` with positional arguments, and those calls keep compiling with the same meaning. Any Java code calling these functions directly would need the extra argument; I expect there is none, but that should be checked.

The carousel needs the option as much as the other two, and it has no reset at all. Its existing difference between fields, CAROUSEL in the page name and INDEX as SECTION1, is noted in its comment, so I leave it alone. I do not validate the string either: an empty `section0` would produce "news::", just as an empty `sectionName` does through the present template. Only null selects the fallback.

Tests should pin down four things. For each of the three view functions, a given `section0` appears in both the state and SECTION0, and `sectionName` is unchanged afterwards. A view tracked next without `section0` reports `sectionName` again. A reset without `section0` gives "unknown" in both fields, which guards against the default-argument mistake. A reset combined with `section0` reports the given section and leaves `sectionName` as "unknown".

@@ -30,23 +30,28 @@
     var sectionName: String = "unknown"
 
     /**
-     * Composes a String from our [sectionName] and the given [section1].
+     * Composes a String from [section0], or our [sectionName] without it, and the given [section1].
      *
      * @param section1 The tracked section. See also: [SectionType].
      * @param resetSection Resets [sectionName] to "unknown" first.
+     * @param section0 The section to report for this state only. When it is null, [sectionName] is
+     * reported. It is never stored in [sectionName].
      */
     fun buildState(
         section1: SectionType = INDEX,
-        resetSection: Boolean = false
+        resetSection: Boolean = false,
+        section0: String? = null
     ): String {
         // Clearing here also changes what buildContextDictionary puts under SECTION0 afterwards,
-        // so both report "unknown" for this call and for later calls until trackIndex sets a new
-        // section.
+        // so without a section0 both report "unknown" for this call and for later calls until
+        // trackIndex sets a new section.
         if (resetSection)
             sectionName = "unknown"
+        // The fallback to sectionName is resolved here, after the reset, and not as a default
+        // argument, which would still see the old section.
         // Example: sectionName "sport" with ARTICLE gives "news:sport:" followed by ARTICLE's
         // trackingName.
-        return "news:${sectionName}:${section1.trackingName}"
+        return "news:${section0 ?: sectionName}:${section1.trackingName}"
     }
 
     /**
@@ -56,18 +61,22 @@
      * @param context The Android [Context].
      * @param section1 The tracked section. See also: [SectionType].
      * @param state The page name of the tracked state.
+     * @param section0 The section to report in this dictionary only, [sectionName] when null.
+     * Pass a [state] that was built with the same value.
      */
     fun buildContextDictionary(
         context: Context,
         section1: SectionType = INDEX,
-        state: String = buildState()
+        state: String = buildState(),
+        section0: String? = null
     ): HashMap<String, Any> {
         return HashMap<String, Any>().also { dict ->
             adobeHelper.addAbTestEntries(dict)
             dict.putContextValue(SITE, "news")
-            // This reads sectionName when the dictionary is built, so it matches the section
-            // inside state only if state was built from the same sectionName.
-            dict.putContextValue(SECTION0, sectionName)
+            // Without a section0 this reads sectionName when the dictionary is built, so it matches
+            // the section inside state only if state was built from the same section0 or
+            // sectionName.
+            dict.putContextValue(SECTION0, section0 ?: sectionName)
             dict.putContextValue(SECTION1, section1.trackingName)
             dict.putContextValue(PAGE_NAME, state)
             // The timestamp entry is left out whenever formatDate returns null.
@@ -105,15 +114,21 @@
         articleSwipe: Boolean,
         context: Context,
         resetSection: Boolean,
-        newsType: String
+        newsType: String,
+        section0: String? = null
     ) {
         // This must run before buildContextDictionary, because the optional reset changes the
-        // sectionName that the dictionary reads for SECTION0.
-        val state: String = buildState(section1 = ARTICLE, resetSection = resetSection)
+        // sectionName that the dictionary reads for SECTION0 when section0 is null.
+        val state: String = buildState(
+            section1 = ARTICLE,
+            resetSection = resetSection,
+            section0 = section0
+        )
         val contextDictionary: HashMap<String, Any> = buildContextDictionary(
             context = context,
             section1 = ARTICLE,
-            state = state
+            state = state,
+            section0 = section0
         )
         contextDictionary.run {
             putContextValue(ARTICLE_TITLE, articleTitle)
@@ -132,13 +147,19 @@
         isRecommendation: Boolean,
         context: Context,
         resetSection: Boolean,
-        newsType: String
+        newsType: String,
+        section0: String? = null
     ) {
-        val state: String = buildState(section1 = WEBLINK, resetSection = resetSection)
+        val state: String = buildState(
+            section1 = WEBLINK,
+            resetSection = resetSection,
+            section0 = section0
+        )
         val contextDictionary: HashMap<String, Any> = buildContextDictionary(
             context = context,
             section1 = WEBLINK,
-            state = state
+            state = state,
+            section0 = section0
         )
         contextDictionary.run {
             putContextValue(ARTICLE_TITLE, articleTitle)
@@ -152,14 +173,20 @@
         trackState(state, contextDictionary)
     }
 
-    fun trackCarouselView(context: Context, pageNumber: Int, fromAutoplay: Boolean) {
+    fun trackCarouselView(
+        context: Context,
+        pageNumber: Int,
+        fromAutoplay: Boolean,
+        section0: String? = null
+    ) {
         // The page name uses CAROUSEL but the dictionary below reports INDEX as SECTION1, so the
         // two fields differ for carousel views.
-        val state: String = buildState(section1 = CAROUSEL)
+        val state: String = buildState(section1 = CAROUSEL, section0 = section0)
         val contextDictionary: HashMap<String, Any> = buildContextDictionary(
             context = context,
             section1 = INDEX,
-            state = state
+            state = state,
+            section0 = section0
         )
         contextDictionary.run {
             putContextValue(PAGE_NUMBER, pageNumber)
